The airport registry is fragile while it is first being built. The shared map becomes visible before any airport is in it. If two screens ask for it at the same moment, one can see a half-filled registry, or the registry can be built twice. A failure part-way through leaves a partial registry in place for good. A repeated IATA code quietly replaces the earlier airport. The registry should only ever appear complete, and a duplicate code should fail clearly.

Today `getAirports` checks `airports==null` and then at once assigns `airports = new HashMap<String, Airport>()`. Only after that does it create each `Airport`, attach its services and call `airports.put(ap.getIATACode(), ap)` three times. The static field therefore points at an empty map long before the registry is filled. Nothing stops two callers from running this block at once. The selection panel fetches the registry, and the arrival/departure panel and the schedule panel fetch it and look codes up with `get(iataCode)`. If any of them runs off the main thread, one caller can find a non-null but empty or partly filled map, and `get("COK")` comes back null for a code that is really configured. Two callers racing on the null check would also each build a separate registry.

There is also a quieter problem in the single-threaded case. Suppose anything throws between the assignment and the last `put`, such as an `Airport` constructor or an `addService` call. The field is already non-null by then, so every later call returns the partial map and never retries. The comment above the Bangalore `put` says each airport must use a distinct code, but nothing enforces it. A copy-pasted block reusing "HYD" would silently throw away the first Hyderabad entry and its four services.

I will fill a local `registry` map and assign it to `airports` only as the last statement inside the `if`. I will also mark the method `synchronized`. I prefer this to double-checked locking with a volatile field: the method is cheap after the first call, and callers fetch the map only when a panel opens, so a plain lock is simpler and clearly correct. Building locally gives all-or-nothing publication. If construction throws, `airports` stays null and the next call tries again, rather than the app keeping a broken registry. Making the field an unmodifiable map or changing the return type would break callers declared as `HashMap<String, Airport>`, so the return type stays exactly as it is.

For the distinct-code rule, I will route each of the three `put` calls through one small private `register` helper. It throws an `IllegalStateException` naming the code when the key is already present. The comment about distinct codes moves onto that helper and now explains the failure, so it no longer sits on the Bangalore line only. The header comment's promise that every later call returns the same map instance stays true.

As an example, take a call to `getAirports().get("HYD")` from a second thread while the first thread is still adding Cochin's services. Under the present lines it can return the Hyderabad airport or null, depending on timing, and `get("COK")` returns null. Under the new lines the second thread blocks until the first finishes, then gets all three airports. In another case, a fourth block built with code "BLR" would today replace Kempegowda and leave a three-entry map. With the change, the first call throws "Duplicate airport IATA code in configuration: BLR", and the field stays null.

The current data has three distinct codes, so callers get exactly the same map contents as before. A test should check that the map holds "BLR", "HYD" and "COK" and that repeated calls return the same instance. It should also call `getAirports` from several threads at once and assert that every thread sees the same fully populated map.

@@ -13,10 +13,12 @@
 
 public class AirportConfig {
     private static HashMap<String, Airport> airports = null;
-    public static HashMap<String, Airport> getAirports(){
-        // Built only once, on the first call, and shared by all later callers.
+    public static synchronized HashMap<String, Airport> getAirports(){
+        // Built only once, on the first call, and shared by all later callers. The airports are
+        // collected in a local map that is published only when complete, and the method is
+        // synchronized, so no caller can see a partly filled registry or trigger a second build.
         if (airports==null) {
-            airports = new HashMap<String, Airport>();
+            HashMap<String, Airport> registry = new HashMap<String, Airport>();
 
             //BANGALORE
             Airport ap = new Airport("BLR","Kempegowda International Airport","Bangalore","Karnataka", "India");
@@ -24,8 +26,7 @@
             // first table that yields rows.
             ap.addService(new AirportService("Arrivals", Enums.HTTPCallType.POST,"http://www.bengaluruairport.com/bial/faces/pages/flightInformation/arrivals.jspx",1));
             ap.addService(new AirportService("Departures",Enums.HTTPCallType.POST,"http://www.bengaluruairport.com/bial/faces/pages/flightInformation/departures.jspx",1));
-            // Stored under the IATA code, so each airport must use a distinct code.
-            airports.put(ap.getIATACode(), ap);
+            register(registry, ap);
 
             //HYDERABAD
             ap = new Airport("HYD","Rajiv Gandhi International Airport","Hyderabad","Telangana", "India");
@@ -36,7 +37,7 @@
             ap.addService(new AirportService("Domestic Departures", Enums.HTTPCallType.POST,rootS + "FltType=D&FltWay=D&FltNum=&FltFrom=&",1));
             ap.addService(new AirportService("International Arrivals",Enums.HTTPCallType.POST,rootS + "FltType=A&FltWay=I&FltNum=&FltFrom=&",1));
             ap.addService(new AirportService("International Departures", Enums.HTTPCallType.POST,rootS + "FltType=D&FltWay=I&FltNum=&FltFrom=&",1));
-            airports.put(ap.getIATACode(), ap);
+            register(registry, ap);
 
             //Cochin
             ap = new Airport("COK","Cochin International Airport","Cochin","Kerala", "India");
@@ -48,8 +49,21 @@
             ap.addService(new AirportService("Domestic Departures",Enums.HTTPCallType.POST,rootS + "type=DEPARTURE&linkIdLvl2=10&linkId=10",2));
             ap.addService(new AirportService("International Arrivals",Enums.HTTPCallType.POST,rootS + "type=ARRIVAL&linkIdLvl2=9&linkId=9",1));
             ap.addService(new AirportService("International Departures",Enums.HTTPCallType.POST,rootS + "type=DEPARTURE&linkIdLvl2=10&linkId=10",1));
-            airports.put(ap.getIATACode(), ap);
+            register(registry, ap);
+
+            airports = registry;
         }
         return airports;
     }
+
+    // Stored under the IATA code, so each airport must use a distinct code. A repeated code is a
+    // configuration mistake: it fails at once rather than silently replacing the earlier airport
+    // and its services.
+    private static void register(HashMap<String, Airport> registry, Airport ap){
+        String code = ap.getIATACode();
+        if (registry.containsKey(code)) {
+            throw new IllegalStateException("Duplicate airport IATA code in configuration: " + code);
+        }
+        registry.put(code, ap);
+    }
 }
